The kernel class takes a size in its constructor, but everything else is fixed at 3x3. setAll and applyConfig only touch the top-left three rows and columns, and the only convolution method reads exactly that corner. So a 5x5 blur or sharpen kernel can be built, but it can never be filled or applied. Please make kernels of any odd size work end to end: filling, configuring and convolving with the whole matrix. The existing 3x3 method must give exactly the same results as today for existing callers.

The class holds a double[][] Matrix sized by the constructor argument, plus Factor and Offset. Everything that reads or writes Matrix is hard-wired to SIZE, which is 3. setAll and applyConfig both loop x and y up to SIZE. computeConvolution3x3 builds a SIZE by SIZE pixel window, takes the alpha of pixels[1][1], and writes the result to (x + 1, y + 1). Its loops stop at height - 2 and width - 2. The header comment says this outright: only the first three rows and columns are indexed, so the size must be at least 3. The constructor's size argument therefore only decides how much unused space gets allocated.

The root cause is that kernel size is a compile-time constant spread through every loop, when it should be a property of the kernel. The fix is to treat size as data. The bulk of the pixel work moves into a private helper, convolve(src, matrix, size), that takes the window size as a parameter. In it, SIZE becomes size in the pixel array, in the gathering loops and in the summing loops. The centre becomes half = size / 2, and both the alpha source and the write position are derived from half. The loop bounds become y < height - size + 1 and x < width - size + 1, which for size 3 is the same as the current height - 2 and width - 2.

There are two entry points on top of that helper. A new public computeConvolution uses the whole matrix, taking size as matrix.Matrix.length. computeConvolution3x3 keeps its name and signature and simply calls convolve with SIZE. I do not make the 3x3 method adapt to the matrix length. A caller who today builds a size-5 matrix but only fills the corner and calls computeConvolution3x3 gets a 3x3 convolution. If that call suddenly became 5x5, the output would change silently. Keeping the 3x3 path pinned to SIZE means every existing caller gets identical pixels.

I also considered keeping computeConvolution3x3 as a copy and writing a separate NxN method beside it. That would duplicate roughly forty lines of gathering, summing and clamping, and the two copies would drift apart. Parameterising one body keeps the clamp logic, the per-step int truncation of sumR, sumG and sumB, and the trailing src.recycle() identical for both sizes.

The new public method validates its kernel before doing any work, and before src is recycled. A length of zero or an even length throws IllegalArgumentException, because an even window has no centre pixel to take alpha from or write to. Each row must also have length equal to size, so a jagged matrix assigned to the public field fails with a clear message. A row that is too short would otherwise fail with an index error at the very first window. These checks live only in computeConvolution. The 3x3 path keeps behaving as it does now for bad input, an ArrayIndexOutOfBoundsException from a matrix smaller than 3, so no existing exception type changes.

setAll now walks Matrix.length rows and each Matrix[x].length columns, so it fills the whole kernel. For a 3x3 matrix this is exactly the same nine cells as today. For a size-5 matrix it fills 25 cells instead of 9. The extra 16 were previously zero and ignored by the 3x3 method, so computeConvolution3x3 is unaffected.

applyConfig needs more care, because config and Matrix can differ in size. I copy over the overlap: rows up to Math.min(Matrix.length, config.length), and within each row, columns up to the smaller of the two row lengths. A 3x3 config into a 3x3 matrix copies the same nine values as today. A 3x3 config into a size-5 matrix still copies just the corner, as today. A 5x5 config into a size-3 matrix still copies the top-left 3x3, as today, instead of throwing. A 5x5 config into a size-5 matrix now copies all 25 values, which is the point of the change. Besides that, the only other observable difference is that a config or matrix smaller than 3 in some dimension is now copied partially instead of throwing. I think that is an acceptable relaxation, since it previously could not work at all.

The orientation of the window has to stay as it is. The current code reads pixels[i][j] = src.getPixel(x + i, y + j) and weights it with Matrix[i][j], so the first index is the horizontal offset. The helper keeps that mapping for every size. A 5x5 config therefore behaves like an extension of an existing 3x3 one rather than a transposed version of it.

Here is an example with values. Take a 5x5 image with every pixel at red 100, a kernel that is zero except for 1 at the centre, Factor 1 and the default Offset 1. Today, computeConvolution3x3 iterates y and x over 0..2 and writes red 101 to the 3x3 block from (1,1) to (3,3). The outer ring stays at createBitmap's zero. With the new lines, computeConvolution3x3 produces exactly that. With a size-5 matrix whose centre is Matrix[2][2] = 1, computeConvolution runs y and x only at 0, because 5 - 5 + 1 = 1. It writes red 101 at (2,2) alone and leaves a border two pixels wide untouched. The loop comment is updated to say the border is half pixels wide, since "one-pixel border" is only true for size 3.

An image smaller than the kernel makes height - size + 1 zero or negative. No iterations run, and the result is an untouched bitmap of the same size, with src recycled. That matches what the 3x3 method already does for images under 3 pixels. Size 1 is also accepted: half is 0, the loops cover every pixel, and each channel is scaled by Matrix[0][0], divided by Factor and offset. That is a valid, if trivial, convolution.

The header comment becomes false as written, so it changes to describe the square kernel, the odd-size requirement for computeConvolution, and the fact that computeConvolution3x3 still reads only the first three rows and columns. SIZE stays public and unchanged, since other code may refer to it.

A test should check that computeConvolution3x3 gives pixel-identical output for a few kernels before and after the change, including a size-5 matrix with a populated corner. It should also check that a 5x5 identity kernel through computeConvolution reproduces the interior plus Offset and leaves a two-pixel transparent border. Finally, it should check that even, empty and jagged matrices throw IllegalArgumentException without recycling src. Some applyConfig cases should pin down the overlap copying too.

@@ -1,8 +1,9 @@
 /*
- * Applies a 3x3 kernel to a bitmap: each channel's weighted sum over the window is divided by
+ * Applies a square kernel to a bitmap: each channel's weighted sum over the window is divided by
  * Factor, Offset is added, and the result is clamped to 0..255 while the centre pixel's alpha is
- * kept. The methods index only the first three rows and columns, so the constructor size must be
- * at least 3.
+ * kept. computeConvolution uses the whole kernel, whose size must be odd; computeConvolution3x3
+ * keeps using only the first three rows and columns, so for it the constructor size must be at
+ * least 3.
  */
 package com.selvevo.VideoOffice.Common;
 
@@ -24,9 +25,9 @@
 	
 	public void setAll(double value) 
 	{
-		for (int x = 0; x < SIZE; ++x) 
+		for (int x = 0; x < Matrix.length; ++x) 
 		{
-			for (int y = 0; y < SIZE; ++y) 
+			for (int y = 0; y < Matrix[x].length; ++y) 
 			{
 				Matrix[x][y] = value;
 			}
@@ -35,16 +36,42 @@
 	
 	public void applyConfig(double[][] config) 
 	{
-		for (int x = 0; x < SIZE; ++x) 
+		// copy the overlapping part so configs of any size fit kernels of any size
+		int rows = Math.min(Matrix.length, config.length);
+		for (int x = 0; x < rows; ++x) 
 		{
-			for (int y = 0; y < SIZE; ++y) 
+			int cols = Math.min(Matrix[x].length, config[x].length);
+			for (int y = 0; y < cols; ++y) 
 			{
 				Matrix[x][y] = config[x][y];
 			}
 		}
 	}
 	
+	public static Bitmap computeConvolution(Bitmap src, ConvolutionMatrix matrix) 
+	{
+		int size = matrix.Matrix.length;
+		if (size == 0 || size % 2 == 0)
+		{
+			throw new IllegalArgumentException("Kernel size must be odd, got " + size);
+		}
+		for (int x = 0; x < size; ++x)
+		{
+			if (matrix.Matrix[x].length != size)
+			{
+				throw new IllegalArgumentException("Kernel must be square, row " + x + " has length " + matrix.Matrix[x].length);
+			}
+		}
+		return convolve(src, matrix, size);
+	}
+	
 	public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) 
+	{
+		return convolve(src, matrix, SIZE);
+	}
+	
+	// Slides a size x size window over src, weighting it with the top-left size x size part of matrix.Matrix.
+	private static Bitmap convolve(Bitmap src, ConvolutionMatrix matrix, int size) 
 	{
 		int width = src.getWidth();
 		int height = src.getHeight();
@@ -53,33 +80,34 @@
 		int A, R, G, B;
 		int sumR, sumG, sumB;
 		
-		int[][] pixels = new int[SIZE][SIZE];
+		int half = size / 2;
+		int[][] pixels = new int[size][size];
 		
-		// Loops stop two short so the window stays inside the image; each result goes to the
-		// window centre, so the outermost one-pixel border stays as createBitmap left it.
-		for(int y = 0; y < height - 2; ++y) 
+		// Loops stop size - 1 short so the window stays inside the image; each result goes to
+		// the window centre, so a border half pixels wide stays as createBitmap left it.
+		for(int y = 0; y < height - size + 1; ++y) 
 		{
-			for(int x = 0; x < width - 2; ++x) 
+			for(int x = 0; x < width - size + 1; ++x) 
 			{
 				// get pixel matrix
-				for(int i = 0; i < SIZE; ++i) 
+				for(int i = 0; i < size; ++i) 
 				{
-					for(int j = 0; j < SIZE; ++j) 
+					for(int j = 0; j < size; ++j) 
 					{
 						pixels[i][j] = src.getPixel(x + i, y + j);
 					}
 				}
 				
 				// get alpha of center pixel
-				A = Color.alpha(pixels[1][1]);
+				A = Color.alpha(pixels[half][half]);
 				
 				// init color sum
 				sumR = sumG = sumB = 0;
 				
 				// get sum of RGB on matrix
-				for(int i = 0; i < SIZE; ++i) 
+				for(int i = 0; i < size; ++i) 
 				{
-					for (int j = 0; j < SIZE; ++j) 
+					for (int j = 0; j < size; ++j) 
 					{
 						sumR += (Color.red(pixels[i][j]) * matrix.Matrix[i][j]);
 						sumG += (Color.green(pixels[i][j]) * matrix.Matrix[i][j]);
@@ -103,7 +131,7 @@
 				else if(B > 255) { B = 255; }
 
 				// apply new pixel
-				result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+				result.setPixel(x + half, y + half, Color.argb(A, R, G, B));
 			}
 		}
 
